The car category row takes a required `disabled` flag, but setting it changes nothing the user can notice. The tiles look exactly as they do in an active row, and tapping one still reports a change to the caller. A screen that passes `disabled = true` therefore shows a control that seems usable and keeps sending updates.

A disabled row should look inactive, ignore taps on both tiles and be presented as disabled to accessibility services. It should still show which categories are currently selected. Rows that are not disabled, and single tiles used directly, should look and behave as they do now.

The `disabled` parameter of `showCarCategories` only appears as a key of the two `remember` calls. The lambdas inside those calls look at `checkedItems` and the item name, so the flag can trigger a recomputation but cannot change its result. It is not passed to `showCarCategory` either, which receives a modifier, `selected`, `imageUrl`, `text` and a callback. The tile therefore has no way of knowing that its row is disabled, and its `clickableWithoutRipple` is attached unconditionally.

Take a row with `disabled = true`, `checkedItems = listOf("SUV")`, a first item named "SUV" and a second item named "Sedan". Under the present lines, `item2Checked` is false, so a tap on the second tile calls the tile's `onChange` with true, and the row then calls its own `onChange("Sedan")`. With `disabled = false`, the same tap gives exactly the same call. Under the new lines, the disabled row has no click handler on that tile, so `onChange` is never called, while the enabled row still reports "Sedan".

The smallest remedy would be to check `disabled` inside the lambdas that the row passes to its tiles. That would stop the callback, but the tile would still look active and would still carry a click action, so a user would tap it and see nothing happen. The tile has to know its state in order to draw it and to describe it correctly. I therefore give `showCarCategory` an `enabled` parameter, and the row passes `!disabled` to both tiles.

I choose `enabled` for the tile instead of repeating `disabled`, because that is the usual name for this option on Compose controls. It also avoids a parameter with the same name as the `disabled()` semantics function that the tile now calls. The row keeps its public `disabled` parameter, so its signature does not change. The new parameter defaults to true, and it sits before `onChange` so that the callback remains the last parameter. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes the callback positionally inside the parentheses would need adjusting, and that is still worth a quick search.

For taps, I build the interaction modifier before the `Column`. An enabled tile gets `clickableWithoutRipple` with the same `onChange(!selected)` call as today, and a disabled tile gets no click handler at all. I don't pass an enabled argument to `clickableWithoutRipple`, because the existing call only gives it a lambda and I would have to check whether it accepts anything else. Leaving the handler out works in either case. It also means that a tile which becomes disabled loses its handler on the next recomposition.

Leaving out the handler has a consequence for accessibility. The click modifier is probably what groups the tile's contents into one node for a screen reader, so without it the name could be read as plain text with no sign of a control. The disabled branch therefore uses `semantics(mergeDescendants = true)` and calls `disabled()`. The category name and the disabled state then belong to the same node.

For the appearance, I apply one alpha to the whole tile instead of choosing separate disabled colours for the background, the image and the text. The tile already uses `AppTheme.colors.accent` for its background, and I don't want to invent theme colours for this. The alpha has to come before `roundedBackground` in the chain, because a modifier only affects what follows it, and a later position would leave the background at full strength. An enabled tile uses `1f`, so it looks as it does now, and a disabled one uses `0.4f`.

The selection must stay visible while the row is disabled. In the example above, the "SUV" tile still receives `selected = true` and is merely drawn dimmer. I leave `disabled` among the `remember` keys, since it does no harm there, and I add a comment saying that it does not affect the checked result. Without that comment, a reader could assume that disabling the row clears the selection.

Two existing comments would become false. The header says that a tile only looks different after `checkedItems` changes, and the comment beside `onChange(!selected)` says that the tile only redraws for a new `selected` value. Both now have to speak of the selection indicator, because the enabled state also changes how a tile looks. The interaction modifier stays between the padding and `aspectRatio`, so the tappable area and the square shape of an enabled tile are the same as before.

A Compose UI test should render a two-item row with `disabled = true`, tap both tiles and assert that `onChange` is never called and that both nodes are reported as not enabled. A second case with `disabled = false` should check that tapping "Sedan" reports "Sedan" exactly once. It is also worth switching one row from disabled to enabled and tapping again, to show that the handler comes back. Finally, a direct call to `showCarCategory` without `enabled` should still report `!selected`, which pins the default.

@@ -2,8 +2,9 @@
  * Draws a row of one or two square category tiles, each with a selection indicator, an image and a
  * centred name. showCarCategories works out each tile's checked state from checkedItems and lays
  * the tiles out with equal weights. showCarCategory draws one tile and reports taps. The tile
- * holds no selection state of its own, so a tile only looks different after the caller changes
- * checkedItems.
+ * holds no selection state of its own, so its indicator only changes after the caller changes
+ * checkedItems. A disabled row dims its tiles and ignores taps, but it keeps showing the current
+ * selection.
  */
 package KB
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ri.SelectionIndicator
@@ -42,7 +46,8 @@
     onChange: (item: String) -> Unit,
 ) {
     // Recomputed only when disabled, checkedItems or the items change. A tile counts as checked when its name
-    // appears in checkedItems, so two items with the same name are checked together.
+    // appears in checkedItems, so two items with the same name are checked together. disabled does not affect the
+    // result, so a disabled row still shows which items are checked.
     val item1Checked = remember(disabled, checkedItems, item1) { checkedItems.contains(item1.name) }
     // A null item2 is never checked.
     val item2Checked = remember(disabled, checkedItems, item2) { item2 != null && checkedItems.contains(item2.name) }
@@ -58,7 +63,8 @@
             modifier = Modifier.weight(1f),
             selected = item1Checked,
             imageUrl = item1.imageUrl,
-            text = item1.name
+            text = item1.name,
+            enabled = !disabled
         ) {
             // The Boolean from the tile is dropped, and only the name reaches onChange, so the
             // caller decides whether that name is added or removed.
@@ -70,7 +76,8 @@
                 modifier = Modifier.weight(1f),
                 selected = item2Checked,
                 imageUrl = item2.imageUrl,
-                text = item2.name
+                text = item2.name,
+                enabled = !disabled
             ) {
                 onChange(item2.name)
             }
@@ -81,27 +88,45 @@
     }
 }
 
+// Opacity of a whole tile that is disabled.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/**
+ * Draws one tile. When [enabled] is false, the tile is dimmed, never calls [onChange] and is marked
+ * as disabled for accessibility services. It still shows whether it is [selected].
+ */
 @Composable
 fun showCarCategory(
     modifier: Modifier = Modifier,
     selected: Boolean,
     imageUrl: String,
     text: String,
+    enabled: Boolean = true,
     onChange: (selected: Boolean) -> Unit,
 ) {
+    // A disabled tile gets no click handler at all, so it offers no action that does nothing.
+    val interaction = if (enabled) {
+        Modifier.clickableWithoutRipple {
+            // This passes the opposite of the current state. The indicator only changes when the
+            // caller supplies a new selected value.
+            onChange(!selected)
+        }
+    } else {
+        // Merging the descendants puts the name and the disabled state on the same node.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The alpha comes first, so it dims the background together with the content.
     // The background comes before padding, so the 10dp padding sits inside the rounded shape. The
-    // click and the aspect ratio come after it, so they apply to the inner area. The padding is
-    // equal on all sides, so a square inner area keeps the whole tile square.
+    // interaction and the aspect ratio come after it, so they apply to the inner area. The padding
+    // is equal on all sides, so a square inner area keeps the whole tile square.
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .roundedBackground(12.dp, AppTheme.colors.accent)
             .fillMaxWidth()
             .padding(10.dp)
-            .clickableWithoutRipple {
-                // This passes the opposite of the current state. The tile only redraws when the
-                // caller supplies a new selected value.
-                onChange(!selected)
-            }
+            .then(interaction)
             .aspectRatio(1f)
     ) {
         SelectionIndicator(
